When an EditorShowState is added after events have already been recorded, the source reload runs on whatever thread does the adding. That may be the main thread, although live source events are handled on a worker. The order of catch-up steps is also left to chance: transform settings can be applied before the source is loaded. Catch-up should load the source off the calling thread, then apply the transform on the main thread, then queue the preview update. Adding may therefore return before the source is loaded, and a loading failure no longer reaches the caller.

The part of this listener that needs work is the replay in add. Live events already have a clear home: flip and rotation re-apply TransformSettings on the main thread, while size and source info changes call onSourceLoaded on a worker. The replay for a late instance tries to imitate that with three independent if blocks, and it only gets the transform half right.

The source block is the plain defect. The existing comment admits that this replay runs directly on the calling thread rather than on a worker. If the state is added from the main thread, onSourceLoaded runs on the main thread, although the same call is kept off it whenever the event arrives live. I have not confirmed how heavy onSourceLoaded is, but the live dispatch to a worker suggests it is probably not something the interface should wait for.

There is a second cost in the same place. The add method is synchronized, so the listener's monitor is held for as long as onSourceLoaded runs. Anything else that needs that monitor, at the very least a second add, waits for one state's source to load. Moving the load to another thread removes that wait as well.

The third problem is order. The transform block hands its runnable to the main thread first, and only then does the source block run. Nothing connects the two. When the caller is a background thread, applySettings may run before, during or after onSourceLoaded. The revert block then enqueues with 30 without knowing whether the posted transform has run. A transform most likely makes sense only against a loaded source, and a preview update is only useful once both are in place.

Take a state added from the main thread when initStates holds "LoadState.SOURCE_INFO" and "TransformSettings.ROTATION". With the present lines, runOnMainThread receives the applySettings call first, then onSourceLoaded runs on the main thread inside add, and add returns only when that is finished. With the new lines, add starts a thread and returns. That thread calls onSourceLoaded, and only afterwards is applySettings handed to the main thread.

Now take a set holding only "TransformSettings.STATE_REVERTED". Today neither of the first two conditions holds, and actionQueue.enqueue(30, state) is called on the calling thread. The new lines reach the same call on the same thread, because no source and no transform were recorded. If "TransformSettings.ROTATION" is there too, the enqueue moves into the main thread runnable, directly after applySettings, instead of being made at once by add.

I want the three steps to form one small chain per added state, so I put them in a private inner class, CatchUp. It reads what was recorded when it is constructed, which is still inside the synchronized add and after super.add. Registration keeps coming first, so events that arrive later reach the state live. Reading the set once also matters because the chain now outlives add, and it should not look at initStates again from another thread.

The obvious smaller fix is to wrap only the source block in a thread and leave the other two blocks alone. That would clear the main thread but make the ordering worse: the transform would nearly always be applied before the source had loaded. Calling the transform step from the end of the source step is what gives a guarantee, and once that is done the revert naturally belongs at the end.

For the worker I use a plain Thread. ThreadUtils may well offer something for background work, but the only call I have to go on here is runOnMainThread, and I would rather not guess at another. An executor would keep a thread alive or need tuning, and a single shared one would make one state wait behind another's source. A thread is started only when a source event was recorded, which probably happens rarely, about once per state.

The decision about which steps to replay should come from the three name arrays rather than from literals repeated in add. Those arrays already say which events go to the main thread, to a worker or to the synchronous interface, and the present conditions name exactly the same five events. A helper that asks whether any name in an array was recorded gives the same answers today. It also means that a name added to an array cannot be forgotten in the replay. The comments on the arrays should mention this second role.

I also want the live handlers and the replay to share one definition of each step. Flip and rotation both call applySettings with the TransformSettings model, and the two source handlers both call onSourceLoaded with the LoadState model. Pulling these into applyTransform and reloadSource leaves the live calls as they are and lets CatchUp use them. Because the model is fetched when the step runs, a replay that waits for the source still passes on whatever getStateModel returns at that moment.

Some behaviour changes for callers and needs to be stated openly. After add returns, a recorded source may still be loading, so code that reads the state straight away cannot count on it. An exception from onSourceLoaded no longer travels up through add; it goes to the worker thread's uncaught exception handling, and the later steps do not run. I do not want to catch it, since that would hide a failure that is loud today. The class is registered as the accessor for EditorShowState, so its name and its public methods have to stay as they are, and they do.

Two overlaps remain possible. A live source event can reach the state while its replay is still running, so onSourceLoaded may be called from two threads; the present code allows that too when add runs off the worker, and locking on the state could introduce deadlocks. A live rotation can also apply the transform early, but the replayed one still follows the source. When a source and a revert are recorded without a transform, the enqueue happens on the catch-up thread. The queue probably tolerates that, since live reverts go through a synchronous interface, but it should be checked.

A test should pin the order and the threads. With all five events recorded, onSourceLoaded must run on a thread other than the caller's, applySettings must follow it on the main thread, and the enqueue must come last. A blocking onSourceLoaded should not stop add from returning. Further cases should cover a transform alone, which needs no extra thread, a revert alone, which is queued on the calling thread, and an empty set, which must trigger none of the three steps.

@@ -4,7 +4,8 @@
  * re-apply TransformSettings on the main thread. Source info and size changes pass LoadState to
  * onSourceLoaded on a worker thread. A revert queues a preview update through actionQueue. When a
  * state is added, events already recorded in initStates are replayed so the new instance catches
- * up.
+ * up: the source first on a worker thread, then the transform on the main thread, then the preview
+ * update.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,18 +28,18 @@
     $EventCall_TransformSettings_ROTATION.MainThread<EditorShowState>,
     $EventCall_EditorShowState_CHANGE_SIZE.WorkerThread<EditorShowState> {
 
-  /** this event names define the events that are dispatched to the synchrony function interface*/
+  /** this event names define the events that are dispatched to the synchrony function interface, CatchUp replays them last*/
   private static final String[] synchronyEventNames = new String[]{
       "TransformSettings.STATE_REVERTED"
   };
 
-  /** this event names define the events that are dispatched to the main thread function interface*/
+  /** this event names define the events that are dispatched to the main thread function interface, CatchUp replays them after the source*/
   private static final String[] mainThreadEventNames = new String[]{
       "TransformSettings.HORIZONTAL_FLIP",
       "TransformSettings.ROTATION"
   };
 
-  /** this event names define the events that are dispatched to the worker thread function interface*/
+  /** this event names define the events that are dispatched to the worker thread function interface, CatchUp replays them first*/
   private static final String[] workerThreadEventNames = new String[]{
       "LoadState.SOURCE_INFO",
       "EditorShowState.CHANGE_SIZE"
@@ -60,12 +61,12 @@
 
   @Override
   public void notifyMainHorizontalFlip(EditorShowState editorShowState, boolean eventContent) {
-    editorShowState.applySettings(getStateModel(TransformSettings.class));
+    applyTransform(editorShowState);
   }
 
   @Override
   public void notifyMainRotation(EditorShowState editorShowState, boolean eventContent) {
-    editorShowState.applySettings(getStateModel(TransformSettings.class));
+    applyTransform(editorShowState);
   }
 
   /**
@@ -73,12 +74,12 @@
    */
   @Override
   public void notifyWorkerChangeSize(EditorShowState editorShowState, boolean eventContent) {
-    editorShowState.onSourceLoaded(getStateModel(LoadState.class));
+    reloadSource(editorShowState);
   }
 
   @Override
   public void onSourceInfoWorker(EditorShowState editorShowState, boolean eventContent) {
-    editorShowState.onSourceLoaded(getStateModel(LoadState.class));
+    reloadSource(editorShowState);
   }
 
   private ActionQueue<EditorShowState> actionQueue;
@@ -95,27 +96,77 @@
   @Override
   public synchronized void add(Object eventCallInstance) {
     final EditorShowState state = (EditorShowState) eventCallInstance;
-    // Registers first so later events reach this instance, then replays the ones already recorded
-    // in initStates.
+    // Registers first so later events reach this instance, then starts the replay of the ones
+    // already recorded in initStates. The replay may still be running when this method returns.
     super.add(state);
-    // Posted to the main thread so the replay runs on the same thread as the live flip and
-    // rotation handlers.
-    if (initStates.contains("TransformSettings.ROTATION") || initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+    new CatchUp(state).start();
+  }
+
+  private void applyTransform(EditorShowState editorShowState) {
+    editorShowState.applySettings(getStateModel(TransformSettings.class));
+  }
+
+  private void reloadSource(EditorShowState editorShowState) {
+    editorShowState.onSourceLoaded(getStateModel(LoadState.class));
+  }
+
+  private boolean isAnyRecorded(String[] eventNames) {
+    for (String eventName : eventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replays the recorded events for one added state. Each step starts the next one, so the
+   * transform never runs before the source is loaded and the preview update is queued last.
+   */
+  private final class CatchUp implements Runnable {
+    private final EditorShowState state;
+    // Read once at creation, because the replay outlives the call to add.
+    private final boolean sourceRecorded = isAnyRecorded(workerThreadEventNames);
+    private final boolean transformRecorded = isAnyRecorded(mainThreadEventNames);
+    private final boolean revertRecorded = isAnyRecorded(synchronyEventNames);
+
+    CatchUp(EditorShowState state) {
+      this.state = state;
+    }
+
+    void start() {
+      if (sourceRecorded) {
+        new Thread(this, "EditorShowStateCatchUp").start();
+      } else {
+        replayTransform();
+      }
+    }
+
+    @Override
+    public void run() {
+      reloadSource(state);
+      replayTransform();
+    }
+
+    private void replayTransform() {
+      if (!transformRecorded) {
+        replayRevert();
+        return;
+      }
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          state.applySettings(getStateModel(TransformSettings.class));
+          applyTransform(state);
+          replayRevert();
         }
       });
     }
-    // Unlike the transform replay, this one runs directly on the calling thread rather than on a
-    // worker.
-    if (initStates.contains("EditorShowState.CHANGE_SIZE") || initStates.contains("LoadState.SOURCE_INFO")) {
-      state.onSourceLoaded(getStateModel(LoadState.class));
+
+    private void replayRevert() {
+      if (revertRecorded) {
+        actionQueue.enqueue(30, state);
+      }
     }
-    // Replays a revert through the same queue that notifySynchronous uses.
-    if (initStates.contains("TransformSettings.STATE_REVERTED"))
-      actionQueue.enqueue(30, state);
   }
 
   @Override
